The header-filling interceptor stores cookies from responses in its CookieJar, but it never sends them back. Every request leaves without the cookies the server set earlier, so sessions and other server-set state never survive past a single response. Requests should carry the jar's cookies for their URL, the way a browser or OkHttp's own bridge does. A Cookie header the caller already set must still be honoured: its pairs should stay as written, and the caller's value should win when the jar holds a cookie with the same name.

The interceptor has two modes. Mode 1 is a bridge that fills in standard request headers, asks for gzip, and inflates the response body when it made that request itself. Mode 1 keeps a CookieJar in the shared source field. Today the only use of that jar is the receiveHeaders call after chain.proceed. That call hands the response's Set-Cookie headers to the jar for the original request URL.

Nothing reads the jar on the way out. The request builder sets Content-Type, the framing headers, Host, Connection, Accept-Encoding and User-Agent, and then the request goes to the chain. No Cookie header is ever derived from the jar. Cookies pile up in storage and are never returned to the server. Any session cookie the server relies on is effectively lost, and each request looks like a fresh visitor. That is the real gap. The jar only makes sense if it works in both directions.

The fix is to ask the jar for the cookies that match the request URL before the request is built, and to send them in a Cookie header. CookieJar.loadForRequest takes the HttpUrl and returns a List of Cookie. The jar decides what matches by domain, path, secure flag and expiry, so the interceptor does no matching of its own. I use request.url(), the same URL the existing receiveHeaders call uses. What goes in and what comes out are then keyed the same way.

The harder question is what to do when the caller has already set a Cookie header. OkHttp's own bridge simply overwrites it with the jar's contents. This interceptor follows a different rule, stated in the default branch's comment: it adds only headers the caller left unset. Overwriting would silently drop cookies the caller chose to send. Skipping the jar whenever any Cookie header is present would bring the original bug back for every caller that sets even one cookie by hand. So I merge the two. The caller's pairs come first, exactly as written apart from trimming. Jar cookies follow, except those whose name the caller already used, so a deliberate value from the caller is never shadowed by a stored one.

I put the merging in a small private static helper next to sneakyThrow. It takes the list and the caller's header value, which may be null. It splits the caller's value on semicolons, trims each pair, drops empty fragments, and records the name before the first equals sign. A pair with no equals sign counts as its whole text. Then it appends each jar cookie as name=value, joined with "; ". Cookie.name() and Cookie.value() give the raw parts, and value() is already the form a Cookie header expects.

One detail matters in the helper. Only names that came from the caller are used to skip jar cookies. A jar can legitimately return two cookies with the same name but different paths. The cookie rules expect both to be sent, the more specific one first, in the order the jar returns them. If I de-duplicated the jar's own list, I would drop one of them. So the name set is filled from the caller's pairs only and is checked with contains, never with add.

Here is a concrete case. Say the jar holds session=abc for the request URL and the caller sets no Cookie header. Today the request reaches the chain with no Cookie header at all. Afterwards it carries "Cookie: session=abc". Now take a caller who sets "lang=en; session=old" while the jar holds session=abc and theme=dark. The header becomes "lang=en; session=old; theme=dark". The caller's session value wins, lang is kept, and theme is added.

When the jar returns an empty list, which is what CookieJar.NO_COOKIES always does, I leave the request alone. No header is added, and a Cookie header the caller set passes through byte for byte. An interceptor built with an empty jar therefore behaves exactly as it does today. When the list is not empty, at least one jar cookie is appended unless every name collides with one of the caller's. In that case the header ends up as the caller's pairs normalised with single "; " separators, which is semantically the same header.

I place the cookie step after the Accept-Encoding decision and before the User-Agent default. That mirrors the order OkHttp's bridge uses. It has no effect on the transparentGzip flag, which depends only on Accept-Encoding and Range. The request sent on is still requestBuilder.build(), and the response still reports the caller's original request through responseBuilder.request(request). The Cookie header therefore appears on the wire but not on response.request(), in line with how the other added headers are already treated.

Mode 0 is untouched. It never reaches the default branch and never casts source to CookieJar. The new code sits inside the default branch and casts source the same way the receiveHeaders line already does, so mode and source stay in step as before. The public source and mode fields and both constructors keep their shapes, so anything that builds the interceptor today builds it the same way.

The change needs four imports: okhttp3.Cookie for the element type, and java.util List, Set and HashSet for the helper. Several comments also become incomplete. The class comment says mode 1 stores response cookies and should also say it sends them. The inline note on the mode field lists the jobs of mode 1. The default branch comment claims mode 1 adds only unset headers plus the framing headers, and the merged Cookie header is now an exception to that. The comment on receiveHeaders gains a clause saying the stored cookies flow back on later requests.

A test should use a small fake CookieJar that returns a fixed list, along with a chain that records the request it is given. It should check four things: a plain request gains the expected Cookie header; a caller-set header keeps its pairs and its values for colliding names while the other jar cookies are appended; two jar cookies sharing a name are both sent in the jar's order; and an empty jar leaves both the absence and the exact text of a caller's Cookie header untouched.

The test should also check that response.request() is still the original request without the added Cookie header. It should confirm that saveFromResponse still receives Set-Cookie headers for the same URL that loadForRequest was asked about, so a cookie set by one response is sent on the next request through the same interceptor.

@@ -3,8 +3,9 @@
  * source field holds a Json instance in mode 0 and a CookieJar in mode 1, and intercept casts it
  * to match. Mode 0 forwards the request unchanged and parses JSON responses as a BaseResponse
  * envelope. It throws when the code is nonzero and otherwise replaces the body with just the
- * re-encoded data field. Mode 1 fills in missing standard request headers, stores response cookies
- * and transparently inflates gzip bodies it asked for. Any Throwable is rethrown unchanged.
+ * re-encoded data field. Mode 1 fills in missing standard request headers, sends the cookie jar's
+ * cookies for the request URL, stores response cookies and transparently inflates gzip bodies it
+ * asked for. Any Throwable is rethrown unchanged.
  */
 package app.network.interceptor;
 
@@ -17,6 +18,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -25,6 +29,7 @@
 
 import model.BaseResponse;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -48,7 +53,8 @@
      * the two in step, and a mismatch would fail at the casts in intercept.
      */
     public final Object source;
-    // 0: unwraps JSON API responses, 1: fills in standard request headers and handles gzip
+    // 0: unwraps JSON API responses, 1: fills in standard request headers, round-trips cookies
+    // through the jar and handles gzip
     public final int mode;
 
     public NetworkInterceptor(CookieJar cookieJar) {
@@ -198,7 +204,8 @@
                 }
                 default: {
                     // Mode 1 adds only headers the caller left unset, plus the body-framing
-                    // headers derived from the body.
+                    // headers derived from the body and the jar's cookies, which join any Cookie
+                    // header the caller set.
                     Request request = chain.request();
 
                     Request.Builder requestBuilder = request.newBuilder();
@@ -242,6 +249,14 @@
                         requestBuilder.header("Accept-Encoding", "gzip");
                     }
 
+                    // Cookies the jar holds for this URL are sent back with the request. A Cookie
+                    // header set by the caller is kept, and jar cookies join it unless the caller
+                    // already named them. An empty jar leaves the request as it is.
+                    List<Cookie> cookies = ((CookieJar) this.source).loadForRequest(request.url());
+                    if (!cookies.isEmpty()) {
+                        requestBuilder.header("Cookie", cookieHeader(cookies, request.header("Cookie")));
+                    }
+
                     if (request.header("User-Agent") == null) {
                         requestBuilder.header("User-Agent", "okhttp/4.12.0");
                     }
@@ -249,7 +264,7 @@
                     Response response = chain.proceed(requestBuilder.build());
 
                     // Cookies from the response headers are handed to the CookieJar for the
-                    // original request URL.
+                    // original request URL, so later requests to matching URLs send them back.
                     HttpHeaders.receiveHeaders((CookieJar) this.source, request.url(), response.headers());
                     Response.Builder responseBuilder = response.newBuilder();
                     // The response reports the caller's original request, not the copy with the
@@ -285,6 +300,44 @@
         }
     }
 
+    // Builds the Cookie header value from the caller's header, which may be null, and the jar's
+    // cookies. The caller's pairs come first as written. A jar cookie is skipped only when the
+    // caller already used its name, so jar cookies sharing a name across paths are all sent.
+    private static String cookieHeader(List<Cookie> cookies, String existing) {
+        StringBuilder builder = new StringBuilder();
+        Set<String> callerNames = new HashSet<>();
+
+        if (existing != null) {
+            for (String pair : existing.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(trimmed);
+
+                int equals = trimmed.indexOf('=');
+                callerNames.add(equals == -1 ? trimmed : trimmed.substring(0, equals).trim());
+            }
+        }
+
+        for (Cookie cookie : cookies) {
+            if (callerNames.contains(cookie.name())) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(cookie.name()).append('=').append(cookie.value());
+        }
+
+        return builder.toString();
+    }
+
     // passes checked exceptions through without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
